The scan screen forgets everything when Android recreates it, for example on a rotation. A half-typed code disappears, an open scan success message vanishes before the driver has confirmed it, and a scan that was already taken no longer counts when the driver leaves, so the screen behind may never learn of it. All three should survive a recreation: the typed text, the fact that a scan succeeded, and every success message not yet closed. Messages the driver has closed must stay closed, and no success dialog should outlive its screen. A first opening behaves as it does today.

The screen keeps its whole working state in the activity instance. `scanSucceeded` is a plain public boolean, the code field is a local variable in `onCreate`, and the success message is an `AlertDialog` that is built, shown and then forgotten. When Android destroys the activity and creates another one, none of that is carried over: the boolean starts as false, the field starts empty, and the dialog goes away with the window it belonged to.

The lost boolean matters most. The comment above `onBackPressed` says that leaving after a successful scan is the scan action's result, and the method tests `scanSucceeded` to decide that. The result callback sets this field on the activity once a scan is accepted. If the driver then turns the phone and presses back, the test sees false, and a scan that really went through is not reported to whoever opened the screen.

The typed code is lost for a less obvious reason. Android saves the text of an `EditText` by itself only when the view has an id, and this one is created in code with just a hint. A generated id would not help, because it would differ in the next instance and the saved text would find no view. A fixed id would need a resource outside this class. So I make the field a member called `code` and put its text into the bundle myself, which keeps the whole matter in one place.

For the messages I keep a map from each open dialog to its text. One reference to the latest dialog would be simpler, but nothing stops a second accepted scan from opening a dialog over the first, and then the earlier one would be lost again. A `LinkedHashMap` keeps the order in which they were opened, so they are stacked the same way after a recreation. I save the finished message text, not the scan string and the `Inventory`, because the text is a plain string that fits a bundle and I do not know that `Inventory` does. `showScanSuccessDialog` keeps its signature and composes the same text as now; building and tracking the dialog moves to a private method that the restore path can call as well.

Closed messages must not come back, so each dialog gets a dismiss listener that takes it out of the map, whether the driver presses OK or back. In `onDestroy` I dismiss whatever is still open, so that no window outlives its activity. That does not harm the saved state, because the state is saved before the activity is destroyed. Dismiss listeners are delivered through a posted message, but I still loop over a copy of the keys so the loop does not depend on that detail.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs only when there is a saved state, so a first opening needs no branch and starts exactly as before. It also runs after `onCreate` has finished, including the part a subclass such as `DrawerScanActivity` may add, so the field exists and the screen is set up by the time the dialogs open. The list of messages is checked for null, in case a bundle was saved without it.

Take a driver who scans `PKG-8` with an inventory named Pallet and rotates while the message is open. Today the new instance has `scanSucceeded` false, an empty field and no dialog. With the change the bundle holds true, the typed `PKG-8` and a list with the one message, Pallet on the first line and `PKG-8` below it; the new instance shows that dialog again and back finds `scanSucceeded` true. If the driver pressed OK before rotating, the list is empty and no dialog appears, but the success still counts.

`interactiveDialogShown` is deliberately left out. It tells that an interactive dialog is open, and nothing here brings such a dialog back. Restoring true would probably leave the flag stuck, since the callback that clears it belongs to a dialog that no longer exists, and later success messages would be suppressed. There is one limit I accept: a scan still on its way during the recreation holds the old activity, so its result goes there. Solving that means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity with a partly typed code and check the text, then with `scanSucceeded` set and check that back still gives the success result. It should also open two messages, recreate and expect both in the same order, and close one first and expect only the other. A last case should confirm that a fresh start shows no dialog and has `scanSucceeded` false.

@@ -18,6 +18,10 @@
 import evlaria.models.scan.ScanData;
 import evlaria.util.event.Event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The scan screen: a code typed in is the scan (no camera scanner is built). The result path
  * reports here whether a scan was taken and shows it to the driver. While an interactive dialog
@@ -27,6 +31,9 @@
     public static final String TAG = "ScanActivity";
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String EXTRA_WAY_POINT_ID = "way_point_id";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SCAN_SUCCEEDED = "scan_succeeded";
+    private static final String STATE_SUCCESS_MESSAGES = "success_messages";
 
     public long task_id;
     public long way_point_id;
@@ -35,6 +42,9 @@
     public boolean interactiveDialogShown;
     /** The scanner's codes, each handled once (MultiTargetObserver). */
     public final MutableLiveData<Event<ScanData>> scanEvents = new MutableLiveData<>();
+    /** The success dialogs still open with their messages, oldest first. */
+    private final Map<AlertDialog, String> successDialogs = new LinkedHashMap<>();
+    private EditText code;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         task_id = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         way_point_id = getIntent().getLongExtra(EXTRA_WAY_POINT_ID, 0);
         scanEvents.observe(this, new MultiTargetObserver(this));
-        EditText code = new EditText(this);
+        code = new EditText(this);
         code.setHint(R.string.scan_code_hint);
         LinearLayout content = DialogUtil.row(this, code, DialogUtil.button(this, R.string.done,
                 v -> scanEvents.setValue(new Event<>(new ScanData(code.getText().toString(), true)))),
@@ -51,7 +61,42 @@
         setContentView(content);
     }
 
-    /** Leaving after a successful scan is the scan action's result. */
+    /**
+     * Keeps what the driver would lose when the screen is recreated: the typed code, whether a
+     * scan was taken and the success messages still open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code.getText().toString());
+        outState.putBoolean(STATE_SCAN_SUCCEEDED, scanSucceeded);
+        outState.putStringArrayList(STATE_SUCCESS_MESSAGES, new ArrayList<>(successDialogs.values()));
+    }
+
+    /** An interactive dialog is not brought back, so interactiveDialogShown is not restored. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code.setText(savedInstanceState.getString(STATE_CODE));
+        code.setSelection(code.length());
+        scanSucceeded = savedInstanceState.getBoolean(STATE_SCAN_SUCCEEDED);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_SUCCESS_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showSuccessMessage(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : new ArrayList<>(successDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Leaving after a successful scan, even one before a recreation, is the scan action's result. */
     @Override
     public void onBackPressed() {
         if (scanSucceeded) {
@@ -71,11 +116,18 @@
     }
 
     public void showScanSuccessDialog(@NonNull String scanString, @Nullable Inventory inventory) {
-        new AlertDialog.Builder(this)
+        showSuccessMessage(inventory == null ? scanString : inventory.getName() + "\n" + scanString);
+    }
+
+    /** Shows a success message and keeps track of its dialog until it is closed. */
+    private void showSuccessMessage(@NonNull String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_success_title)
-                .setMessage(inventory == null ? scanString : inventory.getName() + "\n" + scanString)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> successDialogs.remove(d))
                 .show();
+        successDialogs.put(dialog, message);
     }
 
     public void showScanSuccessDialogIfNeeded(@NonNull String scanString, @Nullable Inventory inventory) {
